When a call uses the system default ringtone, `playCallRing` ignores the vibrate flag, so vibrate-on-ring never vibrates on that path. Only the packaged conference-in tone can vibrate. The system-ringtone path should honour vibration too, with the same pattern as the conference-in tone.

In `playCallRing`, when `isSystemDefaultRing` is true, the code looks only at `isRing`. It resolves the default ringtone URI and hands it to `playSystemDefaultRing`. The comment above that branch admits that `isVibrate` is not used there. The only place that vibrates is inside `playRing`, and it does so only for `conf_in` files. A caller that wants the device's own ringtone plus vibration gets sound alone. A caller in silent-sound-but-vibrate mode gets nothing at all.

The vibration code sits inline in `playRing`: it builds alarm `AudioAttributes` and calls `vib.vibrate` with the `{0, 600, 200, 600, 600}` pattern and repeat index 0. I could copy those lines into the system branch, but then the two paths could drift apart. Instead I move them into a small private `startRingVibration` helper and call it from both places. `playRing` keeps its `conf_in` condition exactly as before, so its behaviour does not change. The system branch calls the helper whenever `isVibrate` is true, independent of `isRing`, which mirrors how `playRing` treats the two flags.

Ordering matters. `playCallRing` calls `pausePlayer()` first when `isRing` is true, and that path can cancel vibration. Starting the vibration after that call and before `playSystemDefaultRing` means nothing in this branch cancels it. `stopPlayer` still ends it through `vib.cancel()`. I keep the helper free of new checks so that both paths behave identically, including when `vib` is null. `playCallRingNoticeBySystemAndAppSetting` always passes false for the system-ringtone flag, so that entry point is unaffected. `looping` remains unused on the system path because the ringtone always loops, and I reword the branch comment to say so. A test should pin down three things: the vibrator receives the pattern on the system path, it receives nothing when `isVibrate` is false, and `conf_ring.wav` through `playRing` still does not vibrate.

Example: `playCallRing(true, true, true, "", false)` today stops any playing sound and loops the default ringtone with no vibration. Afterwards, the pattern repeats from index 0 alongside the ringtone. `playCallRing(false, true, true, "", false)` does nothing today; afterwards it vibrates only.

@@ -136,9 +136,12 @@
             pausePlayer();
         }
         HCLog.i(TAG, "play call ring isRing:" + isRing + ", isVibrate:" + isVibrate);
-        // The system ringtone branch plays sound only; isVibrate and looping are not used, and the
-        // ringtone always loops.
+        // The system ringtone branch ignores looping, since the ringtone always loops; isVibrate
+        // starts the same repeating pattern as the conference-in tone.
         if (isSystemDefaultRing) {
+            if (isVibrate) {
+                startRingVibration();
+            }
             if (isRing) {
                 Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_RINGTONE);
                 playSystemDefaultRing(context, uri);
@@ -229,6 +232,16 @@
     }
 
     /**
+     * Starts the repeating ring vibration. The pattern waits 0 ms, vibrates 600, pauses 200,
+     * vibrates 600 and pauses 600; repeat index 0 restarts it from the beginning until
+     * vib.cancel().
+     */
+    private void startRingVibration() {
+        AudioAttributes audioAttribute = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
+        vib.vibrate(new long[]{0, 600, 200, 600, 600}, 0, audioAttribute);
+    }
+
+    /**
      * 按需震动并播放铃声
      * @param voFileName voFileName
      * @param looping looping
@@ -236,12 +249,9 @@
      * @param streamType streamType
      */
     public final void playRing(boolean isRing, boolean isVibrate, String voFileName, boolean looping, boolean useStream, int streamType) {
-        // Vibration happens only for conf_in files. The pattern waits 0 ms, vibrates 600, pauses
-        // 200, vibrates 600 and pauses 600; repeat index 0 restarts it from the beginning until
-        // vib.cancel().
+        // Vibration happens only for conf_in files.
         if (isVibrate && voFileName.contains("conf_in")) {
-            AudioAttributes audioAttribute = new AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION).setUsage(AudioAttributes.USAGE_ALARM).build();
-            vib.vibrate(new long[]{0, 600, 200, 600, 600}, 0, audioAttribute);
+            startRingVibration();
         }
 
         if (isRing) {
